A flipper embedded as a widget only passes its reference size to the page that happens to be current when properties are applied. A page that becomes current later, or is first set after that moment, is laid out and drawn without ever receiving that size, so its content can come out wrongly scaled. Every embedded page should have the widget's latest reference size by the time it is drawn as the current page. Callers who change page content also need a way to have that size applied again without supplying it themselves. Widgets that never received properties should behave as today.

The widget overrides applyProperties, passes the reference width and height to super, and then passes them to dummyFrame.getCurrentPage() if there is one. That is the only moment at which the size reaches any embedded page. Nothing stores the two floats, so once the method returns, the widget no longer knows what they were.

The other places that call a method on the current page, onDraw and setBounds, call only updateAllWidgetBounds on it. They ask getCurrentPage() afresh each time, so they do follow a page change, but the relayout they trigger carries no reference size. The cause is therefore a mismatch: bounds are pushed at every draw to whichever page is current, while properties are pushed once to whichever page was current then.

Page changes inside the widget are a normal event. The touch listener forwards events to the listener of the frame that getDummyFrame() returns, so the embedded flipper can be operated by hand while the outer screen stays put. Nothing about such a flip gives the widget a reason to receive applyProperties again.

Take a widget with page A current that receives applyProperties(480, 800), after which the embedded flipper moves to page B. Today A gets 480 and 800, and the next onDraw calls updateAllWidgetBounds on B and draws the frame; this widget never hands B the size. With the change, the same onDraw finds that B has not had the size, calls applyProperties(480, 800) on it, and only then relays it out. On the following draw B is already known, so it gets the relayout alone, as it does now.

The second case is a page set late. If applyProperties(480, 800) arrives while getCurrentPage() is null, the present null check skips the call and the values are lost, so a page installed afterwards is drawn without them. By remembering the size even when there is no page, I let the first draw or bounds change that finds a page deliver 480 and 800 to it.

The tempting alternative is to walk the flipper's neighbour links and push the size to all reachable pages at once. I prefer not to. It would miss pages linked after the walk, and it needs a route from a flipper item back to its page, which I would have to check exists. Delivering the size when a page becomes current covers both late links and late pages, at the points where the widget already deals with the current page. The cost is that a neighbour sliding into view before it counts as current is probably still unsized during that slide, and I accept that limit.

Another simple option is to call applyProperties on the current page at every draw. That would be correct in the end, but it repeats work on every frame and could overwrite anything a page adjusts after being sized. Remembering only the last sized page is cheaper, yet flipping from A to B and back would size A a second time for no reason. So I keep a set of pages that already have the current size, and each one gets it once until the widget is given properties again or a caller asks for a refresh.

That set must not keep pages alive. A page removed from the embedded flipper should be collectable even though the widget lives on, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Its element type can be Object, since I only need membership. This relies on pages keeping the default equality, which is probably the case but still has to be checked; two pages that compare equal would otherwise count as one. I also assume that drawing and applying properties happen on the same thread, because the set is not synchronised.

Ordering inside applyProperties matters. I keep the super call first, as now, then store the new size, empty the set, and size the current page. The current page therefore still receives exactly one call from this step with the same two arguments, even when the size is identical to the previous one, while pages off to the side become due again. A page is recorded before its own applyProperties runs, so if that call were to lead back into setBounds, the page would not be sized recursively.

Marking pages as done raises one question: what happens when someone adds widgets to a page that already has its size? Today the caller would have to know the reference values and pass them again. A public refreshPageProperties fits here: it empties the set and sizes the current page straight away, leaving the others to be sized when they next become current. Like applyProperties, it does not relay out, since the next draw does that. Before any properties have arrived it has no visible effect, because a separate flag guards the stored floats; zero would be a poor marker for absence.

One visible difference deserves mention. A caller who sizes an embedded page by hand with other values, while that page is still due the widget's size, will see the widget's size applied over them once, when that page is next laid out as current. That follows from wanting all embedded pages to share the widget's latest reference size, and the page that is current during applyProperties is already treated that way. The relayout of the current page on draw and on bounds change remains, and so do the bounds handed to the frame beforehand.

Tests should use pages that record their calls. They should pin that B receives 480 and 800 once across two draws, before its first relayout; that a page set after applyProperties gets the size on the next draw; and that returning to A does not size it again. A second applyProperties(600, 1000) must reach the current page immediately and the other page when it becomes current. Finally, a widget that never had properties applied must only relay out its page, even after a refresh, and drawing with no current page must still work.

@@ -1,7 +1,9 @@
 /*
  * Embeds a complete page flipper inside a widget. The constructor links a private SpaceFrame and
  * SpaceFlipper to each other, and every draw or bounds change copies this widget's real bounds
- * onto the frame and relays out its current page before drawing it. The touch handlers keep
+ * onto the frame and relays out its current page before drawing it. The reference size given to
+ * applyProperties is remembered and handed once to each page that becomes current, so pages
+ * reached by a later flip, or set after the call, are sized like the first one. The touch handlers keep
  * cancelFlipper set from touch down until touch up or cancel. getFrameItems walks the flipper's
  * neighbour links to list the pages reachable from the current one.
  */
@@ -12,7 +14,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rennetec.spaceengine.ui.SpaceFrame;
 import rennetec.spaceengine.ui.SpaceTouchListener;
@@ -21,6 +26,16 @@
 public class SpaceFlipperWidget extends SpaceWidget {
     protected SpaceFrame dummyFrame;
     protected SpaceFlipper flipper;
+
+    // The reference size last given to this widget. The two values mean nothing until
+    // hasPageReference is set, because a widget may be drawn before it gets any properties.
+    private float pageReferenceWidth;
+    private float pageReferenceHeight;
+    private boolean hasPageReference;
+
+    // The pages that already got the reference size above. They are held weakly, so a page that
+    // is dropped from the flipper is not kept alive by this widget.
+    private final Set<Object> sizedPages = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public SpaceFlipperWidget(Activity activity) {
         super();
@@ -36,10 +51,8 @@
     public void onDraw(Canvas c) {
         // draw a frame
         dummyFrame.setBounds(realBounds);
-        // Drawing works without a current page; only the page relayout is skipped.
-        if (dummyFrame.getCurrentPage() != null) {
-            dummyFrame.getCurrentPage().updateAllWidgetBounds();
-        }
+        // Drawing works without a current page; only the page sizing and relayout are skipped.
+        layoutEmbeddedPage();
         dummyFrame.draw(c);
     }
 
@@ -70,7 +83,23 @@
     @Override
     public void applyProperties(float referenceWidth, float referenceHeight) {
         super.applyProperties(referenceWidth, referenceHeight);
-        if (dummyFrame.getCurrentPage() != null) dummyFrame.getCurrentPage().applyProperties(referenceWidth, referenceHeight);
+        // Kept even without a current page, so that a page set later still gets the size.
+        pageReferenceWidth = referenceWidth;
+        pageReferenceHeight = referenceHeight;
+        hasPageReference = true;
+        // Every page is due again, also when the size is the same as before.
+        sizedPages.clear();
+        sizeEmbeddedPage();
+    }
+
+    /**
+     * Applies the last reference size to the embedded pages again, for use after the content of
+     * a page has changed. The current page gets it at once, every other page when it next
+     * becomes current. Does nothing visible before applyProperties has been called.
+     */
+    public void refreshPageProperties() {
+        sizedPages.clear();
+        sizeEmbeddedPage();
     }
 
     public List<SpaceFlipper.SpaceFlipperItem> getFrameItems() {
@@ -108,7 +137,30 @@
         super.setBounds(bounds);
         // The frame gets its own copy of realBounds, taken after super has updated them.
         dummyFrame.setBounds(new RectF(realBounds));
-        if (dummyFrame.getCurrentPage() != null) dummyFrame.getCurrentPage().updateAllWidgetBounds();
+        layoutEmbeddedPage();
+    }
+
+    /**
+     * Hands the remembered reference size to the current page, unless there is no page, no size
+     * yet, or the page already has it.
+     */
+    private void sizeEmbeddedPage() {
+        if (!hasPageReference || dummyFrame.getCurrentPage() == null) return;
+        // The page is recorded before it is sized, so a call that leads back here does not size
+        // it a second time.
+        if (sizedPages.add(dummyFrame.getCurrentPage())) {
+            dummyFrame.getCurrentPage().applyProperties(pageReferenceWidth, pageReferenceHeight);
+        }
+    }
+
+    /**
+     * Relays out the current page, if there is one, after making sure it has the reference size.
+     * The frame must already have its bounds.
+     */
+    private void layoutEmbeddedPage() {
+        if (dummyFrame.getCurrentPage() == null) return;
+        sizeEmbeddedPage();
+        dummyFrame.getCurrentPage().updateAllWidgetBounds();
     }
 
     public SpaceFlipper getFlipper() {
